The open and closed chat history screens always show every chat the server returns, with no way to narrow the list. Someone with many conversations has to scroll to find one from a particular role or about a particular subject. The history list should be searchable: typing part of a role name or message subject, in any letter case, should narrow the rows to the matching chats. Clearing the text should show all of them again. A search should survive the list being refreshed, and tapping a row should always open the chat that row actually shows.

The adapter holds a single list, `data`, which starts empty. `setDataSet` replaces it wholesale with the caller's list object, calls `notifyDataSetChanged` and logs the incoming size. `onBindViewHolder` fills the role, subject and converted date for each row. It then attaches a fresh click listener that closes over the `position` it was bound with. Everything shown comes straight from the list the activity passed in, so nothing in between can narrow what is displayed.

Searching belongs here rather than in the two activities. Both history activities build this adapter and call `setDataSet`, one with `data` and one with `chatListObjects`. If each activity filtered its own list before handing it over, the matching rules would be written twice and could drift apart. Each activity would also have to remember the unfiltered list so it could restore it when the search is cleared. If the adapter keeps both the full list and the list it shows, one small public call serves both screens.

I am therefore splitting the state in two. `allData` holds whatever `setDataSet` was last given, and `data` holds the rows currently shown, so `getItemCount` and binding need no change. A `query` string is stored in normalised form, trimmed and lower-cased with the default locale. One private routine rebuilds `data` from `allData` and the query, then calls `notifyDataSetChanged`. Both `setDataSet` and the new public filter method go through that routine. That way a refresh from the server keeps the user's search applied instead of silently dropping back to the full list.

When the query is empty I point `data` at the same object as `allData` instead of copying it. That keeps today's behaviour exactly for both activities, which never search: the caller's own list is what gets shown, just as the existing comment in `setDataSet` promises. I only need to extend that comment to say the query is applied. A non-empty query produces a new `ArrayList` of matches and leaves the caller's list untouched. The `Log.e("count", ...)` line keeps logging the size of the incoming parameter, so its output does not change.

Matching is a substring test on `ROLE_NAME` and `MESSAGE_SUB`, because those are the two texts a user sees on the row. The converted date is not included: it is derived by `Functions.getConvertedChatDate` and searching raw timestamps would confuse people. Either field may well be null from the API, so the helper treats a null field as not matching rather than throwing. A null or whitespace-only query is treated as no query. I considered implementing the platform `Filterable` interface with a background `Filter`. But the chat lists are probably small, and a synchronous filter keeps the whole change inside this adapter with no threading to reason about.

The click handling needs to change too, and for a reason tied to filtering. Today the listener reads `data.get(position)` using the bound position. After the user types a letter, `data` can shrink at once while the old views are still on screen until the next layout pass. A tap in that window would index the new, shorter list with an old position. It would either open the wrong chat or throw an `IndexOutOfBoundsException`. Asking the holder for `getAdapterPosition()` at tap time avoids this. That method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the rows are rebound, and in that case the tap is ignored. I update the comment above the listener to match.

Here is an example. Suppose `setDataSet` receives three chats with roles "Teacher", "Principal" and "Teacher" and subjects "Homework", "Fees due" and "Exam". Today all three always show and `getItemCount` is 3. With the new code, searching "  FEE " normalises to "fee" and only the "Principal" / "Fees due" chat matches. The count is then 1, and tapping row 0 passes that chat to the listener. Searching "teach" shows the two teacher chats. Clearing the search makes `data` the caller's original three-item list again.

Another case: the user has searched "exam" and the activity reloads with a new list. `setDataSet` stores the new list in `allData` and reapplies "exam" straight away, so the screen stays narrowed. The log still prints the full size of the new list.

Tests should pin down several things. With no query, `getItemCount` equals the given list's size and the shown list is the same object. Matching ignores case and surrounding spaces, and hits either field. Null fields never match and never throw. A null or blank query restores everything. The query carries over a later `setDataSet`, and a null `setDataSet` still leaves the rows as they were. The only import needed is `java.util.Locale`.

@@ -19,13 +19,20 @@
 import com.garritia.schoolconnect.helper.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is zero until setDataSet is called.
+     * Rows currently shown. Starts empty, so getItemCount is zero until setDataSet is called.
+     * With no search query this is the same list object that was passed to setDataSet.
      */
     private ArrayList<ChatListObject> data = new ArrayList<>();
+    /**
+     * Every row last passed to setDataSet, before the search query is applied.
+     */
+    private ArrayList<ChatListObject> allData = new ArrayList<>();
+    private String query = "";
     private Context mContext;
     private OnChatItemClickListener listener;
 
@@ -49,10 +56,10 @@
 
     public void setDataSet(ArrayList<ChatListObject> data) {
         // A null list is ignored and the previous rows stay. Otherwise the caller's list object
-        // itself is kept and every row is redrawn.
+        // itself is kept, the current search query is applied to it and every row is redrawn.
         if (data != null) {
-            this.data = data;
-            notifyDataSetChanged();
+            this.allData = data;
+            applyQuery();
             Log.e("count", "" + data.size());
         }
     }
@@ -64,17 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtRole.setText(data.get(position).ROLE_NAME);
         holder.txtMessage.setText(data.get(position).MESSAGE_SUB);
         holder.txtMsgDate.setText(Functions.getConvertedChatDate(data.get(position).CREATED_TIMESTAMP));
 
-        // The click listener is rebuilt on every bind, so it uses the position this holder was
-        // last bound to.
+        // The click listener is rebuilt on every bind. It looks up the holder's current position
+        // when tapped, because filtering can move or remove rows after they were bound.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(current));
+                }
             }
         });
     }
@@ -84,5 +94,34 @@
         return data.size();
     }
 
+    /**
+     * Shows only the rows whose role name or message subject contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every row again. The query is kept
+     * and also applied to lists passed to setDataSet later.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            ArrayList<ChatListObject> matches = new ArrayList<>();
+            for (ChatListObject item : allData) {
+                if (matchesQuery(item.ROLE_NAME) || matchesQuery(item.MESSAGE_SUB)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
